The playlist service is hard to follow because its main paths are buried under checks that can never fail. Freshly constructed loaders and expanders are tested for null, and values that were just tested are tested again one line later. In the expand path this stacks four levels of nesting around a handful of statements, and one dead branch in the save path looks as if it could leave the status stuck on SAVING. The load, expand and save flows should read plainly. Every status, broadcast and result must stay exactly as it is today.

The service has three working paths, load, expand and save, and each is wrapped in defensive checks that cannot be false. In loadPlaylist, right after `Playlist playlist = null;`, the method does `loader = new PlaylistLoader();`, and the very next line is `if (loader != null) {`. The whole try block, with its timestamp logic, staleness test, read and catch clauses, sits one level deeper because of that test. In Java a `new` expression never evaluates to null. It either yields a reference or throws, so this branch is always taken and the indentation carries no meaning.

savePlaylist has the same pattern with a twist. After `loader = new PlaylistLoader(playlist);` it checks `if (loader == null) { return; }`. This branch is unreachable, but it reads worse than unreachable. If it could ever run, the method would return after setting SAVING and before reaching the ERROR_SAVING status and the error broadcast at the bottom. A reader studying how the status can end up stuck on SAVING has to stop and work out that this exit never happens. That is exactly the kind of false lead I want gone.

onHandleIntent repeats conditions it has just tested. In the load branch, `} else if (playlist != null) {` is immediately followed by `if (playlist != null) {`. Nothing runs between the two tests, and `playlist` is a local that nothing else can touch. In the expand branch, `} else if (expandedPlaylist != null) {` leads into `setStatus`, the call to `AudioService.onPlaylistExpanded(expandedPlaylist)`, and then `if (expandedPlaylist != null) {` again. Neither of those calls can reassign a local variable, so the inner test is always true.

The worst spot is the top of the expansion. The whole block is already inside `if (sourcePlaylist != null) {`, where `sourcePlaylist` is a local copy of the static field taken precisely so it cannot change underneath. Inside `if (!cancelled) {` the code tests `sourcePlaylist != null` a second time. Then it fetches resources, builds `expander = new PlaylistExpander(...)`, and tests `expander != null`. The four string-array reads, the metadata copying and the `expand(...).build()` call end up five levels deep. This nesting is what makes the expand path hard to review, and it is where the cancel handling, which matters, gets lost among checks that do not.

The idiom to replace is checking a freshly constructed object, or an already-checked local, for null. The clearer idiom is to trust `new` and earlier tests, and to let the real decisions, the cancel flag, the loader's cancelled or failed state, staleness and the expander's cancelled state, stand at the top level of each block.

I am deliberately not touching the checks whose values come from elsewhere. The `resources != null` test guards a value returned by `getResources()`. That is a framework call, not a constructor, and it can be argued either way, so it stays. The same goes for the `sharedPref != null` and `editor != null` checks in getStatus and setStatus. The mixed conditions in the cancellation test after a load, `loader != null && loader.isCancelled()` and `expander != null && expander.isCancelled()`, also stay. `expander` can really be null there when no expansion has run on this instance. `loader` is only known to be non-null because of what loadPlaylist does, and I do not want this cleanup to rest on reasoning across methods. The same restraint applies to `expander != null && expander.isCancelled()` after the expansion, because the expander is only built when the cancel flag was clear.

I also considered a bigger restructuring: splitting onHandleIntent into one method per action, or pulling the repeated `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)` sequence into a helper. Both would change the shape of the class more than this problem calls for. The helper would also merge the broadcast sites into a single pattern, which is a different task. Flattening the impossible branches is the one thing every one of these places has in common, and it leaves each statement in its current order.

Order is the thing I have to preserve most carefully. In loadPlaylist, `now` must still be taken before `loader.load(this, filename)`, as the comment there explains. `setStatus(PlaylistStatus.FRESH)` must still come before `AudioService.onPlaylistLoaded(playlist)`, and the catch clauses must still map FileNotFoundException to NOT_FOUND and other IOExceptions to ERROR_LOADING. Dedenting the try block changes none of that. The early `return null` for a cancelled or failed loader, which deliberately leaves the status at LOADING, remains the first test after the load.

In the expand path, the expander must still copy `author`, `link`, `description` and `imageUrl` from the source before `expand(...).build()` is called. The `else` that sets CANCELLED_EXPANDING when the cancel flag was already set must still pair with `if (!cancelled)`. After flattening, that `if` holds only the resources test and its body, and the `} else {` that follows still belongs to it. In the success branch, `currentPlaylist = expandedPlaylist` must still be assigned after AudioService is told and before the PLAYLIST_EXPANDED broadcast goes out. The optional save must still come after that broadcast, so the status moves from EXPANDED through SAVING. The existing comments about that ordering remain accurate, and none of them mention the removed checks, so no comment needs mending.

Take the load intent built by createLoadIntent with the filename "Radio5194_playlist.json" and a maximum age of 0. Today the loader is constructed, the `loader != null` test passes, the load runs, the positive-maximum test `maxAgeMilliseconds > 0` is false, so any age is accepted, and the playlist is read. The status becomes FRESH, AudioService receives the playlist, and back in onHandleIntent the two identical `playlist != null` tests both pass before PLAYLIST_LOADED is sent with the filename and the playlist id. After the cleanup the same sequence runs, with the same statuses, the same AudioService call and the same broadcast extras. There is simply one test fewer before the read and one fewer before the broadcast.

Now take an expand intent with a non-null current playlist, the cancel flag clear, and SAVE_AFTER_EXPANDING true with a non-empty filename. Today the code tests the source twice, builds the expander and tests it, builds the expanded playlist, and then, because the expander was not cancelled and the result is non-null, sets EXPANDED. It notifies AudioService, tests the result again, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist. Inside that call the loader is built and tested for null, the file is saved, and SAVED plus PLAYLIST_SAVED follow. After the cleanup, every one of those observable steps happens in the same order with the same values. Only the tests that could never fail are gone.

The edge cases are the paths that do not succeed, and they must come out untouched. A save with a null `currentPlaylist` still skips the guarded block and ends in ERROR_SAVING with an error broadcast carrying the filename. An expand with no current playlist still reaches the outer `else`, sets ERROR_EXPANDING and sends an error with neither filename nor id. An expand where `build()` returns null still lands on ERROR_EXPANDING with the source id. A cancel that arrives mid-expansion still makes `expander.isCancelled()` true and produces CANCELLED_EXPANDING instead of publishing the result.

Nothing outside the file depends on the shape of these private methods. The static helpers that other components call, getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getPreferencePrefix, keep their signatures and behaviour. The stored preference format and the broadcast actions and extras are unchanged.

A test around this should pin down the broadcast sequence for each action rather than the internals. A fresh load should yield FRESH and one PLAYLIST_LOADED broadcast with the playlist id. An expand with save enabled should yield PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with SAVED as the final stored status. A save with no current playlist should yield ERROR_SAVING and one ERROR broadcast whose status extra reads ERROR_SAVING. A cancel before an expand should yield CANCELLED_EXPANDING. If those pass before and after, the flattening has changed nothing but readability.

@@ -114,38 +114,36 @@
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
-        if (loader != null) {
-            try {
-                // The time is taken before loading, so the age is measured from when the load
-                // started: with now 1000 and timestamp 400 the age is 600, which is stale if the
-                // maximum is 500.
-                long now = java.lang.System.currentTimeMillis();
-                loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    return null;
-                } else {
-                    long ageMilliseconds = now - loader.timestamp;
-                    // A non-positive maximum age accepts a playlist of any age.
-                    if (maxAgeMilliseconds > 0) {
-                        // A negative age, meaning a timestamp later than now, is rejected as stale
-                        // just like an old one.
-                        if (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds) {
-                            setStatus(PlaylistStatus.STALE);
-                            return null;
-                        }
+        try {
+            // The time is taken before loading, so the age is measured from when the load
+            // started: with now 1000 and timestamp 400 the age is 600, which is stale if the
+            // maximum is 500.
+            long now = java.lang.System.currentTimeMillis();
+            loader.load(this, filename);
+            if (loader.isCancelled() || loader.hasFailed()) {
+                return null;
+            } else {
+                long ageMilliseconds = now - loader.timestamp;
+                // A non-positive maximum age accepts a playlist of any age.
+                if (maxAgeMilliseconds > 0) {
+                    // A negative age, meaning a timestamp later than now, is rejected as stale
+                    // just like an old one.
+                    if (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds) {
+                        setStatus(PlaylistStatus.STALE);
+                        return null;
                     }
-                    playlist = loader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService gets the playlist here, before onHandleIntent broadcasts that
-                    // it loaded.
-                    AudioService.onPlaylistLoaded(playlist);
                 }
-            } catch (FileNotFoundException fileException) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+                playlist = loader.read(this);
+                setStatus(PlaylistStatus.FRESH);
+                // AudioService gets the playlist here, before onHandleIntent broadcasts that
+                // it loaded.
+                AudioService.onPlaylistLoaded(playlist);
+            }
+        } catch (FileNotFoundException fileException) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -182,9 +180,6 @@
             // Replaces any loading loader; while the status is SAVING, onDestroy leaves this
             // loader alone.
             loader = new PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -303,15 +298,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(PLAYLIST_LOADED_ACTION);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(localIntent);
-                        }
+                        Intent localIntent = new Intent();
+                        localIntent.setAction(PLAYLIST_LOADED_ACTION);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        localIntent.putExtra(EXTRA_FILENAME, filename);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(localIntent);
                     } else {
                         // The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
                         // still LOADING when the loader failed or was cancelled without throwing.
@@ -343,25 +336,21 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     if (!cancelled) {
-                        if (sourcePlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The expander starts from the source's id and folder and copies
-                                // its author, link, description and image URL, so the expanded
-                                // playlist keeps that metadata.
-                                expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
-                                if (expander != null) {
-                                    String[] expandedFiles = resources.getStringArray(filesId);
-                                    String[] expandedTitles = resources.getStringArray(titlesId);
-                                    String[] expandedDescriptions = resources.getStringArray(descriptionsId);
-                                    String[] expandedTrackTypes = resources.getStringArray(trackTypesId);
-                                    expander.author = sourcePlaylist.author;
-                                    expander.link = sourcePlaylist.link;
-                                    expander.description = sourcePlaylist.description;
-                                    expander.imageUrl = sourcePlaylist.imageUrl;
-                                    expandedPlaylist = expander.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
-                                }
-                            }
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            // The expander starts from the source's id and folder and copies
+                            // its author, link, description and image URL, so the expanded
+                            // playlist keeps that metadata.
+                            expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
+                            String[] expandedFiles = resources.getStringArray(filesId);
+                            String[] expandedTitles = resources.getStringArray(titlesId);
+                            String[] expandedDescriptions = resources.getStringArray(descriptionsId);
+                            String[] expandedTrackTypes = resources.getStringArray(trackTypesId);
+                            expander.author = sourcePlaylist.author;
+                            expander.link = sourcePlaylist.link;
+                            expander.description = sourcePlaylist.description;
+                            expander.imageUrl = sourcePlaylist.imageUrl;
+                            expandedPlaylist = expander.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -377,14 +366,12 @@
                         // AudioService gets the expanded playlist, which currentPlaylist also
                         // becomes before the broadcast.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(localIntent);
-                        }
+                        Intent localIntent = new Intent();
+                        localIntent.setAction(PLAYLIST_EXPANDED_ACTION);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        localBroadcastManager.sendBroadcast(localIntent);
                         // The save comes after the expanded broadcast, so the status moves from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
